Contact reads that bring public profiles along, both the one-time read and the observed one, can only be narrowed by account type. The one name lookup takes a raw LIKE pattern, so typed text containing a percent sign or underscore matches too much, and a caller has no way to escape it. Let callers pass plain name text to both profile reads and get only contacts whose name contains exactly that text, ignoring ASCII case. Null or empty text should mean the whole list, unnamed contacts included. Existing reads and the pattern lookup must keep their results.

The two reads that matter here are getContactsWithProfiles and observeContacts. Each builds the same statement, SELECT * FROM contacts WHERE account_type = ?, binds the account type at position 1 and offers no other condition. A screen that lists contacts with their profiles and has a search field above the list therefore has to load everything and filter it itself, or go to findByName and work from that result.

findByName is not a good base for typed text. Its statement is name LIKE ? with no ESCAPE clause, and the comment above it says that the pattern is bound exactly as given. In SQLite, LIKE has no escape character unless the statement names one. So a caller cannot say "a real percent sign" through this method, however carefully it prepares the string. The gap is in the SQL and not in the callers, which is why it has to be closed here.

Two inputs make this concrete. Someone types 50% and the caller wraps it as %50%%, since that is how a substring match is asked for today. The trailing percent signs are both wildcards, so the pattern means "contains 50" and a contact named Room 501 comes back. Someone types a single underscore, the caller passes %_%, and every contact with a non-empty name matches, because the underscore stands for any one character.

With the new reads the caller hands over the text itself. For 50% the bound pattern becomes %50\%%, where the backslash turns the typed percent sign into plain text and the outer two remain wildcards. Room 501 no longer matches, while Sale 50% off does. For the underscore the pattern is %\_%, which only finds names that really contain one. Plain text such as ann still gives %ann%, so ordinary searches behave as a caller of findByName would expect.

I leave findByName alone in behaviour. Making it escape its argument would be the shortest route, but anyone who passes %ann% today would suddenly be searching for literal percent signs. Adding an ESCAPE clause to it would also change what a backslash in an existing pattern means. It stays a pattern lookup, and its comment gains a pointer to the read that takes plain text, so the next reader picks the right one.

Another option is SQLite's instr, which needs no escaping. It is case-sensitive, though, so I would have to wrap both sides in lower and then explain why two name searches in one class are built differently. LIKE with an ESCAPE clause folds ASCII case just as findByName does. Its limit is the same as well: SQLite does not fold case outside ASCII by default, so a Cyrillic or accented letter has to be typed in the case in which it is stored. Filtering the finished list in Java is worse still, because every profile would be fetched first only to be thrown away.

The shape I settle on is one private method, contactsQuery, which builds the bound statement for both reads. Without name text it produces the same SQL, the same argument count of 1 and the same single binding as now. With text it appends the LIKE condition, asks for 2 arguments and binds the pattern at position 2. getContactsWithProfiles and observeContacts become calls to their name-taking counterparts with null, so the row-reading Callable and the Flow set-up exist only once and cannot drift apart.

The escape character appears in two places that must agree: the ESCAPE clause and the code that prepares the pattern. I put it in a constant, LIKE_ESCAPE, and build both from it. containsPattern prefixes three characters with it: the percent sign, the underscore and the escape character itself. The last is easy to forget. If it were missing, typing a\b would give %a\b%, and the backslash would be consumed as an escape rather than matched; escaped, it becomes %a\\b% and finds the name.

Empty text deserves a decision of its own. Passing it through would give %%, which matches any name but not a NULL one, because LIKE on NULL is never true. Clearing a search field would then show a list slightly shorter than the full one, with unnamed contacts gone for no visible reason. So contactsQuery treats empty text like null and leaves the condition out. I do not trim: a single space is real text and finds names that contain a space.

The observed variant keeps watching public_profiles and contacts, since the added condition touches only a column of contacts and no further table. ContactListQuery receives a bound query exactly as before, and the select list is still every column of contacts, so its reading should carry over. Each call binds its own text, which means a caller that follows typing asks for a new Flow per text and drops the old one; the bound query is then let go in the finalize that the existing comment describes.

Construction is untouched, so ChappDatabase_Impl goes on creating the object with new ContactDaoImpl(this). The new reads are public methods of this class only. Code that holds the object as ContactRepository or ContactDao will probably need a matching declaration there before it can call them, and that is a separate step. Nothing stored changes either: no column, no index and no insert statement is involved.

A test should use a small in-memory database with contacts named Room 501, Sale 50% off, a\b and one with a NULL name, plus a contact of another account type. It should pin down that 50% finds only the sale, that the underscore finds nothing among these, that a\b finds its contact, and that SALE finds the sale despite the case. Null and empty text must both return the same rows as the unfiltered read, including the unnamed contact, and the other account type must never appear. For the Flow, inserting a matching contact should lead to an emission that contains it. A last check that findByName with %50%% still returns both Room 501 and the sale guards the old behaviour.

@@ -4,7 +4,8 @@
  * statements. Reads either run on the calling thread or are wrapped in Callables handed to f1.f_2
  * helpers, with a continuation or as a Flow. Contact reads that need profiles take two passes over
  * one cursor: they collect distinct profile ids, fill them through loadPublicProfiles, then pair
- * each row with its profile. Multi-step work follows one order: db.c() first, db.p() only once the
+ * each row with its profile. Those reads take an optional plain name text, which contactsQuery
+ * turns into a LIKE condition. Multi-step work follows one order: db.c() first, db.p() only once the
  * work returns normally, and db.l() in finally.
  */
 package app.chat.dao;
@@ -38,6 +39,12 @@
 import text.StringUtils;
 
 public final class ContactDaoImpl implements ContactRepository, ContactDao {
+    /**
+     * Marks the next character of a LIKE pattern as plain text. contactsQuery names it in the
+     * ESCAPE clause and containsPattern writes it into the pattern, so the two must agree.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * The database every query, adapter and callable here runs against; the database field below
      * holds the same reference.
@@ -220,8 +227,15 @@
 
     @Override
     public final Object getContactsWithProfiles(int i, Continuation<? super List<ContactWithProfile>> continuation) {
-        final f1.y query = f1.y.a(1, "SELECT * FROM contacts WHERE account_type = ?");
-        query.I(1, i);
+        return searchContactsWithProfiles(i, null, continuation);
+    }
+
+    /**
+     * The account type's contacts whose name contains the text, with their public profiles. The
+     * text is matched literally, ignoring ASCII case; null or empty text gives every contact.
+     */
+    public final Object searchContactsWithProfiles(int i, String nameText, Continuation<? super List<ContactWithProfile>> continuation) {
+        final f1.y query = contactsQuery(i, nameText);
         CancellationSignal signal = new CancellationSignal();
         // The Callable does the whole read. c() comes before the query, p() only after every row
         // is built, and l() in the outer finally even if reading throws; the cursor and query.k()
@@ -321,7 +335,8 @@
     public final Object findByName(int i, String str, Continuation continuation) {
         // The pattern is bound exactly as given, with no wildcards added. A caller wanting a
         // substring match passes "%ann%", while "ann" matches only names equal to it under LIKE,
-        // ignoring ASCII case.
+        // ignoring ASCII case. The statement has no ESCAPE clause, so '%' and '_' are always
+        // wildcards here; searchContactsWithProfiles is the read for text typed by a user.
         f1.y query = f1.y.a(2, "SELECT * FROM contacts WHERE account_type = ? AND name LIKE ?");
         query.I(1, i);
         if (str == null) {
@@ -389,6 +404,40 @@
     @Override
     public final Object saveContacts(ArrayList arrayList, Continuation updateLocalContactsContinuation) {
         return f1.f_2.c(this.db, new ContactListInsertTask(this, arrayList), updateLocalContactsContinuation);
+    }
+
+    /**
+     * The bound SELECT behind the contact reads that carry profiles: every contact of the account
+     * type or, given a name text, only those whose name contains it. Null and empty text add no
+     * condition, because even LIKE '%%' would leave out the contacts with a NULL name.
+     */
+    private static f1.y contactsQuery(int accountType, String nameText) {
+        boolean filtered = nameText != null && !nameText.isEmpty();
+        String sql = "SELECT * FROM contacts WHERE account_type = ?";
+        if (filtered) {
+            sql += " AND name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        }
+        f1.y query = f1.y.a(filtered ? 2 : 1, sql);
+        query.I(1, accountType);
+        if (filtered) {
+            query.s(2, containsPattern(nameText));
+        }
+        return query;
+    }
+
+    /** The LIKE pattern for names containing the text; "50%" gives "%50\%%". */
+    private static String containsPattern(String text) {
+        StringBuilder builder = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character itself needs escaping too, or it would swallow its successor.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append("%");
+        return builder.toString();
     }
 
     /**
@@ -475,8 +524,15 @@
 
     @Override
     public final kotlinx.coroutines.flow.Flow observeContacts(int i) {
-        f1.y query = f1.y.a(1, "SELECT * FROM contacts WHERE account_type = ?");
-        query.I(1, i);
+        return observeContactsByName(i, null);
+    }
+
+    /**
+     * Observes the contacts that searchContactsWithProfiles reads once, under the same rules for
+     * the name text. The text is bound for the life of the Flow; another text needs another Flow.
+     */
+    public final kotlinx.coroutines.flow.Flow observeContactsByName(int i, String nameText) {
+        f1.y query = contactsQuery(i, nameText);
         // The two table names passed are the ones ContactListQuery reads: contacts directly, and
         // public_profiles through loadPublicProfiles. ContactListQuery calls k() on the bound
         // query only in its finalize, so every call of the callable uses the same query object.
